In a busy live room, every join and purchase notice is queued and played in full, about 2.1 s each, so the bar can fall minutes behind and keep showing people who arrived long ago. Live rooms need a way to cap how many notices may wait, so that stale ones are dropped and new ones show up soon. Without a cap set, behaviour should stay as it is.

Today `showAnimation` posts to the root view, appends the message to `pending` and starts `showNext` if nothing is playing. `showNext` polls one message, plays slide-in, hold and fade-out, and calls itself again when the set ends. Nothing ever drops a message. A comment in `showNext` puts each notice at 300 + 1500 + 300 = 2100 ms, so the backlog grows whenever messages arrive faster than one per 2.1 s. In a crowded room that is most of the time. The delay then grows with no limit, and "进入直播间" appears for people who joined long ago. The activity feeds every incoming message straight into `showAnimation`, so the queue has no other throttle.

I want an opt-in limit on the waiting queue. I store it as `maxPending`, where zero or a negative value means unlimited, and that is the default. The existing constructor and the `showAnimation(message)` call in the activity then behave exactly as now. When the limit is positive and the queue grows past it, the oldest waiting messages are polled off the front. Dropping the oldest, not refusing the newest, is the useful choice here: the bar exists to show who is arriving now. The message on screen has already been polled out of `pending`, so it always finishes its animation, and the `showing` chain is not disturbed.

I also considered shortening `SHOW_DURATION` when the queue is long. That only slows the growth and makes each notice harder to read. A queue cap bounds the lag directly. I keep the trimming in a small private helper, because both `showAnimation` and the setter need it.

Threading follows the existing rule in the comment: `pending` and `showing` are touched only on the UI thread. The setter therefore posts to the root view as well, stores the value there and trims right away. Lowering the limit during a burst then takes effect before the next `showNext`. I update the comment in `showAnimation` so it also covers the limit. Edge cases: a limit of 1 keeps only the newest waiting message. When nothing is showing, the add, the trim and then `showNext` leave at most the limit, and one message is polled at once, so a new arrival always plays. A negative limit acts as unlimited and does not throw.

Example: message A is on screen and B, C and D arrive in quick succession. Today the queue becomes B, C, D, and D starts about 4.2 s after A ends. With `setMaxPending(2)`, adding D makes the queue B, C, D, the trim polls B, and C, D remain. D then starts about 2.1 s earlier. A test should pin down both cases: with no limit all queued messages play in order, and with a limit the oldest waiting ones go, never the one on screen.

@@ -34,20 +34,44 @@
 
     private boolean showing;
 
+    /**
+     * 排队等待的提示最多保留几条，0 或负数表示不限制
+     */
+    private int maxPending;
+
     public UserJoinAndLeaveAnimation(View root) {
         binding = LayoutChartRoomUserJoinBinding.bind(root);
         root.setVisibility(View.INVISIBLE);
     }
 
     public void showAnimation(ChatRoomMessage message) {
-        // Posting to the root view puts queue and flag updates on the UI thread, where showNext
-        // and the end callback also run, so no locking is needed.
+        // Posting to the root view puts queue, limit and flag updates on the UI thread, where
+        // showNext and the end callback also run, so no locking is needed.
         binding.getRoot().post(() -> {
             pending.add(message);
+            trimPending();
             if (!showing) {
                 showNext();
             }
         });
+    }
+
+    /**
+     * 设置最多排队几条提示，超出时丢弃最早等待的；0 或负数表示不限制
+     */
+    public void setMaxPending(int maxPending) {
+        binding.getRoot().post(() -> {
+            this.maxPending = maxPending;
+            trimPending();
+        });
+    }
+
+    private void trimPending() {
+        // Drops the oldest waiting messages so the bar keeps up with the room. The message on
+        // screen is no longer in the queue and always finishes.
+        while (maxPending > 0 && pending.size() > maxPending) {
+            pending.poll();
+        }
     }
 
     private void showNext() {
